The client's tests look only at what the client returns, never at whether a request reached the server. The comment that a missing private key gives 8 "before any request is sent" is checked on a bare client with no URL, so it would still pass if such a client did send. The second, configured call checks only `opmode`, not that it signs the teller for the site. One test holds three unrelated outcomes, so a failure does not say which one broke. Nothing checks that a client asks the server again on every call. The suite should pin all of this down.

The fixture starts an `HttpServer` on a free port. Its handler keeps the raw query of the latest request in `asked` and answers with whatever `reply` holds. That is all it records. A test can see the last query, but it cannot tell how many requests arrived, or whether any arrived at all. When a call sends nothing, `asked` simply keeps its earlier value or stays null.

That gap matters most for the 8 case. `answers8WithoutKeys9OnAnEmptyReplyAnd10WhenNothingAnswers` builds a bare `UpdateTellerSiteClient`, gives it only `setKey(SSIC_PUB, null)`, and expects 8. Its comment says the 8 comes "before any request is sent". That client has no URL, teller or site, though, so it could not reach the fixture even if it tried. The check proves only that the bare client returns 8. It does not prove that a fully configured client leaves the server alone when its private key is missing.

I want the handler to count what reaches it. An `AtomicInteger` field, incremented first thing in the handler, does this. The handler runs on the server's thread and the test reads from its own, just as the existing comment says for `reply` and `asked`. An atomic counter gives the needed visibility, and it avoids a lost update on `++` if two requests ever overlap. JUnit 4 makes a fresh instance for each test method, so the counter starts at 0 in every test. It needs no reset in `startSSIC`. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

The second weakness is uneven checking of the query. After the first call, `sendsTheSignedTellerAndReturnsTheResult` checks four things: `siteno` is SITE, `opmode` is 1, the `SSIAuth`/`SSISign` pair validates against `SITE_PUB`, and the user is 0100001. After the second call, made through `client(url, "2")` and the no-argument `excuteAccredit()`, it checks only that `opmode` is 2. That path gets its teller, site and keys through setters, and those settings are exactly what could go astray. So it deserves the same four checks. I'll move them into one private static helper that takes the raw query and the expected mode. The first call then checks the same things as today, and the second call gains the site, signature and user checks. I'll name the parameter `rawQuery`, so it does not read like the static `query` from `Fixtures` that parses it.

The third weakness is the combined test. It asserts 8, then 9, then stops the server and asserts 10. If the 8 fails, the 9 and 10 never run, and the test name covers three behaviours. I'll split it into three tests, one for each result. The bare-client assertion of 8 stays as it is, so no check is dropped. Beside it goes a client built by `client(url, "1")` with its key then replaced by `setKey(SSIC_PUB, null)`. That client has a live URL to the fixture and could send. It must still return 8, and the counter must stay at 0. The current comment's claim becomes a real check.

For the 9 case, the split test also asserts that exactly one request arrived and that it was properly signed for mode 1. That separates "the server answered with nothing" from "the client never asked". Today an empty reply and an unsent request look the same from the test's side. For the 10 case, the test stops the server and expects 10, as now. `stopSSIC` then calls `stop(0)` a second time, which the present test already does, so nothing new happens there.

Finally, I'll add a test with one configured client used twice. The reply changes from `result=0` to `result=3` between the calls. The test expects 0 and then 3, two requests counted, and a signed query for mode 1 as the last one seen. This pins down that a client answers from the server each time rather than keeping its first result. The fixture supports this with no further changes, because `reply` is volatile and read on every request.

Two examples. Take the current second call in the first test: `reply = "result=5"` and `client(url, "2").excuteAccredit()`. Today the test checks that the result is 5 and that `opmode` is 2. After the change it checks result 5, `requests` equal to 2, `siteno` SITE, `opmode` 2, a valid signature under `SITE_PUB`, and user 0100001. Now take a configured client whose key is reset to `(SSIC_PUB, null)`. Today no test builds one. After the change it must give 8 with `requests.get()` still 0.

Counting requests carries one risk: the JDK's URL connection can retry a request it thinks failed before any answer. In these tests every counted call gets a complete 200 reply, so a retry should not happen there. The timeout test uses a bare `ServerSocket` rather than the handler, so the counter does not apply to it, and I leave that test alone. I could have recorded every query in a list instead of counting, but the tests only need the count and the last query. `asked` already holds the last query, so a counter is the smaller addition.

The edge cases come from the thread and fixture setup. The counter is read only after `excuteAccredit` returns. The client reads the response before returning, and the handler increments before it writes the response, so the count is already updated when the test reads it. The helper throws `Exception`, matching the test methods, so whatever `query` or `Credentials` declare passes through unchanged.

No production code changes, and no existing assertion is loosened. The old combined method's assertions all live on in the three split tests, and the first test's checks on the first call are the same ones, now in the helper. The comment on 8 stays as it is, and a new comment beside it says only that the configured client could reach the server. The timeout test and the `client` factory stay as they are.

@@ -8,6 +8,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,12 +26,15 @@
 	 */
 	private volatile String reply;
 	private volatile String asked;
+	/** Counts the requests that reached the handler, so a test can tell whether anything was sent. */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void startSSIC() throws Exception {
 		// Port 0 lets the system choose a free port, so parallel runs do not collide.
 		ssic = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		ssic.createContext("/accredit", exchange -> {
+			requests.incrementAndGet();
 			// Kept raw; query() decodes it as a container would.
 			asked = exchange.getRequestURI().getRawQuery();
 			byte[] body = reply.getBytes("US-ASCII");
@@ -55,6 +59,19 @@
 		return client;
 	}
 
+	/**
+	 * Checks that a request's raw query names the site and the mode and carries the teller 0100001,
+	 * signed with the site's key.
+	 */
+	private static void assertSignedRequest(String rawQuery, String opMode) throws Exception {
+		Map<String, String> params = query(rawQuery);
+		assertEquals("SITE", params.get("siteno"));
+		assertEquals(opMode, params.get("opmode"));
+		Credentials credentials = new Credentials(params.get("SSIAuth"), params.get("SSISign"));
+		assertTrue(credentials.isvalidate(SITE_PUB, null));
+		assertEquals("0100001", credentials.getSSICUser().getUserName());
+	}
+
 	@After
 	public void stopSSIC() {
 		ssic.stop(0);
@@ -66,26 +83,40 @@
 		// 3000 is the timeout in milliseconds; the reply's trailing CRLF must not affect the
 		// parsed 0.
 		assertEquals(0, new UpdateTellerSiteClient().excuteAccredit("0100001", url, "SITE", "1", 3000, SSIC_PUB, SITE_PRI));
-		Map<String, String> params = query(asked);
-		assertEquals("SITE", params.get("siteno"));
-		assertEquals("1", params.get("opmode"));
-		Credentials credentials = new Credentials(params.get("SSIAuth"), params.get("SSISign"));
-		assertTrue(credentials.isvalidate(SITE_PUB, null));
-		assertEquals("0100001", credentials.getSSICUser().getUserName());
+		assertEquals(1, requests.get());
+		assertSignedRequest(asked, "1");
 
+		// The client set up through setters must send the same signed teller and site.
 		reply = "result=5";
 		assertEquals(5, client(url, "2").excuteAccredit());
-		assertEquals("2", query(asked).get("opmode"));
+		assertEquals(2, requests.get());
+		assertSignedRequest(asked, "2");
 	}
 
 	@Test
-	public void answers8WithoutKeys9OnAnEmptyReplyAnd10WhenNothingAnswers() throws Exception {
+	public void answers8WithoutAPrivateKeyAndSendsNothing() throws Exception {
 		UpdateTellerSiteClient client = new UpdateTellerSiteClient();
 		client.setKey(SSIC_PUB, null);
 		// With no private key the result is 8, before any request is sent.
 		assertEquals(8, client.excuteAccredit());
+		// The same holds for a client that could reach the server.
+		UpdateTellerSiteClient configured = client(url, "1");
+		configured.setKey(SSIC_PUB, null);
+		assertEquals(8, configured.excuteAccredit());
+		assertEquals(0, requests.get());
+	}
+
+	@Test
+	public void answers9OnAnEmptyReply() throws Exception {
 		reply = "";
 		assertEquals(9, new UpdateTellerSiteClient().excuteAccredit("0100001", url, "SITE", "1", 3000, SSIC_PUB, SITE_PRI));
+		// The request did reach the server; only its answer was empty.
+		assertEquals(1, requests.get());
+		assertSignedRequest(asked, "1");
+	}
+
+	@Test
+	public void answers10WhenNothingAnswers() throws Exception {
 		// Once the server is stopped, the connection is refused and the result is 10.
 		ssic.stop(0);
 		assertEquals(10, new UpdateTellerSiteClient().excuteAccredit("0100001", url, "SITE", "1", 3000, SSIC_PUB, SITE_PRI));
@@ -106,4 +137,16 @@
 			assertEquals(10, client.excuteAccredit());
 		}
 	}
+
+	@Test
+	public void asksTheServerAgainOnEveryCall() throws Exception {
+		UpdateTellerSiteClient client = client(url, "1");
+		reply = "result=0";
+		assertEquals(0, client.excuteAccredit());
+		// A second call on the same client must answer from the server's new reply.
+		reply = "result=3";
+		assertEquals(3, client.excuteAccredit());
+		assertEquals(2, requests.get());
+		assertSignedRequest(asked, "1");
+	}
 }
